The mastery card on the statistics screen reports progress only as a line of text, such as "7 / 50 Tabellen", so learners must work out for themselves how far along they are. Show the same progress visually beneath that line, proportional to the 50 tables and in the current theme's colours, so it can be judged at a glance. The existing wording stays as it is.

The mastery card has a text column with a label from Strings.get and, below it, a line that interpolates masteredCount in front of a fixed "/ 50 Tabellen". That line is the whole display of progress. With 7 mastered entries it reads "7 / 50 Tabellen", and with 40 it reads "40 / 50 Tabellen". The two differ only in their digits, although one learner is near the start and the other is close to done. The column already takes the width left beside the badge, so a horizontal bar fits there naturally.

I want the bar and the text to share one denominator. Today the 50 is buried inside the string, and a second 50 for the bar could drift away from it. I move the number into a local totalTables, which feeds both the text and the bar, so the rendered wording is unchanged. The comment above the line calls the denominator a literal in the text, so it has to be reworded. Dividing by the size of progressList would be wrong: as that comment says, the list can hold 12 entries while the card still counts towards 50, so 7 mastered would fill more than half the bar beside a text that says otherwise.

For the drawing I use two nested boxes, a track and a fill, instead of the Material progress indicator. The signature of that component's progress parameter differs between library releases, while the box, clip and background modifiers are stable and enough for a static bar. The fill takes the colour of the count text and the track a faint version of the label colour, so both follow the theme. Handing the small private composable plain colours keeps it independent of the theme object.

The fraction needs care at the ends. With 0 mastered it is 0, the fill has no width and only the track appears. With 7 it is 0.14, and with 50 the bar is full. Should the count ever exceed 50, say 51, the raw quotient would be 1.02, outside the range fillMaxWidth expects, so I clamp it to 1. The text would still say "51 / 50 Tabellen", exactly as it does now. The division must run in floating point, since 7 / 50 in integers is 0 and the bar would stay empty until the very last table.

The bar and the gap above it are 6 dp each, so the card grows by at most 12 dp, which probably comes out of the space for the session history. A UI test should pin the fill's width against the track's at 0, 7 and 50 mastered entries, and check that the text still reads "7 / 50 Tabellen". Both boxes carry test tags for that purpose. The bar needs no spoken description of its own, because the line directly above it already states the same value.

@@ -224,10 +224,18 @@
                 Spacer(Modifier.width(14.dp))
                 Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.Start) {
                     Text(text = Strings.get("mastered_tables", currentLang), style = MaterialTheme.typography.labelMedium, color = secondaryText)
-                    // masteredCount counts only entries whose isMastered is true, while the
-                    // denominator is the literal 50, whatever size progressList has. For example,
-                    // 7 mastered entries out of 12 in the list display as "7 / 50".
-                    Text(text = "$masteredCount / 50 Tabellen", style = MaterialTheme.typography.titleMedium, color = textColor, fontWeight = FontWeight.ExtraBold)
+                    // masteredCount counts only entries whose isMastered is true, while totalTables
+                    // is fixed at 50, whatever size progressList has. For example, 7 mastered
+                    // entries out of 12 in the list display as "7 / 50" and fill 14% of the bar.
+                    val totalTables = 50
+                    Text(text = "$masteredCount / $totalTables Tabellen", style = MaterialTheme.typography.titleMedium, color = textColor, fontWeight = FontWeight.ExtraBold)
+                    Spacer(Modifier.height(6.dp))
+                    MasteryProgressBar(
+                        mastered = masteredCount,
+                        total = totalTables,
+                        fillColor = textColor,
+                        trackColor = secondaryText.copy(alpha = 0.2f)
+                    )
                 }
             }
         }
@@ -271,6 +279,35 @@
         }
 
         Spacer(modifier = Modifier.height(12.dp))
+    }
+}
+
+/**
+ * Thin horizontal bar whose filled part is the share of mastered tables in total. It carries no
+ * content description, because the text above it already states the same value.
+ */
+@Composable
+private fun MasteryProgressBar(mastered: Int, total: Int, fillColor: Color, trackColor: Color) {
+    // Clamped because fillMaxWidth expects a fraction between 0 and 1.
+    val fraction = (mastered.toFloat() / total).coerceIn(0f, 1f)
+    val barShape = RoundedCornerShape(3.dp)
+
+    Box(
+        modifier = Modifier
+            .testTag("stats_mastery_track")
+            .fillMaxWidth()
+            .height(6.dp)
+            .clip(barShape)
+            .background(trackColor)
+    ) {
+        Box(
+            modifier = Modifier
+                .testTag("stats_mastery_fill")
+                .fillMaxWidth(fraction)
+                .height(6.dp)
+                .clip(barShape)
+                .background(fillColor)
+        )
     }
 }
 
